Observers of the game broadcast ready status are told about every status change at once, even one that is replaced a few milliseconds later, so a screen driven by it can flicker. Let a caller ask to hear only about statuses that have stayed the same for a time it chooses, on a scheduler it can pick. Callers who do not ask must get exactly what they get today.

observeBroadcastStartRequests() maps each GameBroadcastStartDataSources snapshot to a status and applies distinctUntilChanged(). That operator only compares neighbouring values, so it removes equal repeats but knows nothing about time. A status that is valid for a moment is delivered just like one that lasts. Snapshots are built from several inputs, such as the surface and the stream key, which probably do not change at the same instant. One real transition can therefore pass through a short intermediate status, and each subscriber has to filter that out alone.

I give the function an optional settleTimeMs and apply debounce to the statuses. Debouncing the snapshots before the mapper would be the obvious alternative, but it would be worse: a run of snapshots that all map to the same status would keep restarting the wait, and the status could be held back although it never changed. Placing debounce after the existing distinctUntilChanged() means that only a real status change restarts the window. A second distinctUntilChanged() is needed after debounce, because a brief detour away from a status and back makes debounce emit the same status again.

Take a settle time of 300 ms and let the mapper give SurfaceNotReady at 0 ms, some other status at 1000 ms and SurfaceNotReady again at 1100 ms. Today the subscriber receives all three values at those moments. With the option it receives SurfaceNotReady at 300 ms. The other status is replaced after 100 ms and never gets through, and the debounced SurfaceNotReady at 1400 ms is dropped by the second comparison. If the other status instead stays from 1000 ms onwards, it arrives at 1300 ms. The first status is delayed as well, which is consistent with the promise that a delivered status has held, so the KDoc says so.

The default settleTimeMs is 0, and any value of 0 or less returns the undebounced stream, so ScreenCaptureController, which calls the function without arguments, keeps its timing and its thread. With a positive value, settled statuses are delivered on a scheduler instead of the thread that produced them. I make that scheduler a parameter, with the computation scheduler as its default because debounce itself uses it. A caller that updates views can pass its own scheduler, and a test can pass a TestScheduler. An upstream error still ends the stream immediately, and a status waiting at that point is lost, which is acceptable because the subscriber gets the error.

Tests should pin down that a call without arguments delivers a short-lived status immediately. With a TestScheduler and a settle time, they should check that a status replaced inside the window is never delivered, that a lasting one arrives once the window has passed, and that leaving a settled status and returning to it within the window delivers nothing new. One more case should send repeated snapshots that map to the same status and check that they do not postpone its delivery.

@@ -7,6 +7,9 @@
 package tv.twitch.android.broadcast.gamebroadcast.readytostream
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.broadcastsolution.GameBroadcastingSolution
 import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastEventConsumer
@@ -20,11 +23,31 @@
     private val streamKeyProvider: StreamKeyProvider,
     private val mapper: StartBroadcastRequirementsMapper
 ) {
-    fun observeBroadcastStartRequests(): Flowable<GameBroadcastReadyStatus> {
+    /**
+     * Observes whether a game broadcast can be started.
+     *
+     * @param settleTimeMs how long a status must stay unchanged before it is emitted. This delays
+     * the first status too. With 0 or less, every status change is emitted immediately.
+     * @param settleScheduler runs the settle timer and emits the settled statuses. It is not used
+     * when [settleTimeMs] is 0 or less.
+     */
+    fun observeBroadcastStartRequests(
+        settleTimeMs: Long = 0L,
+        settleScheduler: Scheduler = Schedulers.computation()
+    ): Flowable<GameBroadcastReadyStatus> {
         // Consecutive equal statuses are dropped. For example, subscribers see SurfaceNotReady
         // only once, even if the stream key arrives while the surface is still not created.
-        return observeResourcesRequiredToStartBroadcasting()
+        val statuses = observeResourcesRequiredToStartBroadcasting()
             .map { mapper.mapToBroadcastReadyStatus(it) }
+            .distinctUntilChanged()
+        if (settleTimeMs <= 0L) {
+            return statuses
+        }
+
+        // A short detour to another status and back makes debounce emit the same status again, so
+        // equal statuses have to be dropped a second time.
+        return statuses
+            .debounce(settleTimeMs, TimeUnit.MILLISECONDS, settleScheduler)
             .distinctUntilChanged()
     }
 
